The list adapter can only show data. It has no way to change what it shows. To add, drop or swap rows, a screen has to reach into the list it gets back from the adapter, change it, and then remember to call notifyDataSetChanged. Forgetting that call leaves the ListView stale.

If the adapter was built with a null list, nothing can be added to it at all. It stays empty for good.

The adapter should offer its own ways to replace, append, insert, set, remove and clear rows, and each of these should redraw the list. Existing code that passes a list in, or mutates the list it gets back, must keep working unchanged.

Today the adapter keeps the list it is given in a final field. It exposes that list through getListData, getDataList and getData, and it reads that same object in getCount and getItem. The adapter does no work on the data at all. It counts the list, hands out its items and binds rows. Every change to the data happens outside, on the list object a caller gets back. I know of at least one subclass that calls getData().clear(). That subclass then has to call notifyDataSetChanged itself. Every other screen has to repeat the same pair of steps.

The field is final, and a null list is treated as zero rows. Together these leave a dead end. An adapter built with null stays empty for its whole life, because getData() returns null and there is nothing to add to. Replacing the data wholesale is also awkward. The field cannot be repointed, so the only option is to clear and refill the original object by hand. That is the real gap: the adapter owns the list it draws but offers no safe, self-notifying way to change it.

I want a small data API on the adapter itself, and each method calls notifyDataSetChanged after it changes the data. The methods are setNewData to point at another list, replaceData to swap the contents while keeping the list object, addItem to append one item, addItem at a position to insert, and addItems to append a collection. There is also setItem to overwrite a row, removeItemAt and removeItem to drop a row by position or by equality, and clearData to empty the list. One private helper, ensureList, creates an ArrayList when the field is still null. Anything that adds goes through that helper, which is how the null-list dead end goes away.

To allow setNewData, the field can no longer be final. I keep it private, so only the adapter can repoint it. The three getters still return whatever list the adapter currently reads, and that keeps their documented promise of "the same list object, not a copy". I reword that comment to say it is the list held now. setNewData swaps it, and the other data methods change it in place.

I considered making the adapter keep its own copy of the data. That would protect it from outside mutation, but it would break the current contract. Callers pass a list in, change it later and notify, and the getData().clear() pattern depends on getting the live object back. So the held list stays the caller's list. The constructor does not copy, setNewData does not copy either, and both behave alike.

I also considered overloading a single name, like addData(T) and addData(Collection). If T were itself a collection type, or a caller passed a literal null, the call would become ambiguous. For the same reason I avoid remove(int) next to remove(T). On a BaseListAdapter<Integer>, that pair would quietly pick the index form for a primitive argument, the way List.remove does, and that trap is easy to fall into. Distinct names keep every call site unambiguous: addItem, addItems, removeItemAt and removeItem.

replaceData needs care about what it is given. It clears the held list and then refills it. If the argument is the held list itself, clearing first would wipe the source before the copy. If the argument is a view onto it, such as a subList, clearing would break the view. So when the argument is the held list, I skip the refill and only notify. For anything else I first copy the argument into a fresh ArrayList, then clear the target and add the copy. A null argument counts as empty, so replaceData(null) empties the list and keeps its identity. That also makes it the identity-preserving twin of setNewData(null), which drops the reference.

addItems returns early when the collection is null or empty. That avoids an unnecessary redraw. It copies the argument before calling addAll, for the same self-view reason as replaceData. addItem, the positional addItem, setItem and removeItemAt pass their indices straight to the List methods. An out-of-range position throws IndexOutOfBoundsException exactly as the list would, and notify is never reached, so the ListView is not told about a change that did not happen. When the field is null, setItem and removeItemAt still call ensureList. On a null list they create an empty ArrayList and then throw on the index. Leaving an empty list behind is harmless, because it shows zero rows just as null did.

removeItem(T) and clearData do not need to create a list. removeItem returns false when the list is null or List.remove finds no equal item, and in that case it does not notify. It returns true and redraws only when a row actually went away. clearData empties the list if there is one and always notifies. That is cheap, and it keeps the view honest even when a caller changed the list behind the adapter's back.

Two examples show the difference. Take an adapter over the list [a, b, c]. Today, dropping the middle row means calling getData().remove(1) and then notifyDataSetChanged(). If the second call is forgotten, getCount already reports 2 while the ListView still draws three rows. With the new code, removeItemAt(1) returns b, leaves [a, c], getCount gives 2, and the redraw has already been requested. For the second example, build an adapter with null. Today getCount is 0 and getData().add(x) throws a NullPointerException. With the new code, addItem(x) creates an ArrayList holding x, getCount gives 1, and getData() now returns that new list.

One edge case remains. A caller who passed a fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from the adding and removing methods. That is exactly what happens today when they mutate getData(), so nothing regresses. setNewData lets them hand over a mutable list instead. The getItemId comment says ids follow positions when the list changes. That is still true, and I add that each data method redraws every row, so stale position ids never outlive a change. The getCount comment and the class-level comments gain a sentence saying that null now lasts only until something is added, and that the adapter can change its own data. The click listener code is untouched. It still reads getItem(position) at bind time, which after any of these changes is the new item.

All of this runs on the UI thread, as notifyDataSetChanged must. I add no locking, because BaseAdapter itself assumes single-threaded use. The new imports are java.util.ArrayList for ensureList and the defensive copies, and java.util.Collection for the parameter types of replaceData and addItems. I write new ArrayList<T>() with the explicit type argument rather than the diamond, to match the file's older style, which already uses an anonymous class instead of a lambda.

A test should pin down several things. After addItem on a null-list adapter, getCount is 1 and getData() is non-null. replaceData keeps the identity: getData() returns the same object before and after, with the new contents. setNewData changes that identity. replaceData(getData()) leaves the contents intact. removeItem on an absent item returns false and does not notify a registered DataSetObserver, while a successful removal notifies exactly once. Out-of-range removeItemAt throws and does not notify.

@@ -3,6 +3,8 @@
  * inflates the layout and makes a new holder. It then binds the row through the convert, bindItem,
  * bindView chain, which a subclass overrides at any one of those names. When either click listener
  * is set, a tap on the row reports the item, the row view's id and the position to both of them.
+ * The adapter can also change its own data (replace, add, set, remove, clear), redrawing after
+ * each change.
  */
 package com.obratra.base.adapter;
 
@@ -11,16 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ListView adapter over a list: each row is inflated from one layout and bound through convert
- * (subclasses name it convert, bindItem or bindView).
+ * (subclasses name it convert, bindItem or bindView). The data methods change the held list and
+ * call notifyDataSetChanged, so callers need not do both steps by hand.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     private final Activity activity;
-    private final List<T> list;
+    private List<T> list;
     private final int layoutId;
     public ItemRemoveCallback<T> itemRemoveCallback;
     /** Gets a tap on a whole row: the item, the row view's id and the position. */
@@ -35,7 +40,7 @@
 
     @Override
     public int getCount() {
-        // A null list shows as zero rows.
+        // A null list shows as zero rows until a data method creates one.
         return list == null ? 0 : list.size();
     }
 
@@ -47,7 +52,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions, not items, when the list
-        // changes.
+        // changes. Every data method below redraws all rows after its change.
         return position;
     }
 
@@ -110,7 +115,9 @@
     }
 
     /**
-     * These three getters all return the same list object the adapter reads, not a copy.
+     * These three getters all return the list object the adapter reads now, not a copy.
+     * setNewData swaps that object; the other data methods change it in place. It is null only
+     * when null was given and nothing has been added since.
      */
     public List<T> getListData() {
         return list;
@@ -122,6 +129,81 @@
 
     public List<T> getData() {
         return list;
+    }
+
+    /**
+     * Points the adapter at another list and redraws. The list is held as is, like the one given
+     * to the constructor; null shows as zero rows.
+     */
+    public void setNewData(List<T> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current list object but swaps its contents for the given items, then redraws.
+     * Null counts as no items; passing the adapter's own list leaves its contents as they are.
+     */
+    public void replaceData(Collection<? extends T> data) {
+        List<T> target = ensureList();
+        if (data != target) {
+            List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+            target.clear();
+            target.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item after the last row and redraws. */
+    public void addItem(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at the position, shifting later rows down, and redraws. */
+    public void addItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the items after the last row, in their iteration order, and redraws. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(new ArrayList<T>(items));
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the item at the position and redraws; returns the item that was there. */
+    public T setItem(int position, T item) {
+        T old = ensureList().set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /** Removes the row at the position and redraws; returns the removed item. */
+    public T removeItemAt(int position) {
+        T removed = ensureList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first row equal to the item; redraws and returns true only if one was found. */
+    public boolean removeItem(T item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the current list object, if any, and redraws. */
+    public void clearData() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemRemoveCallback(ItemRemoveCallback<T> callback) {
@@ -150,4 +232,14 @@
     public void setOnItemClickListener(ItemRemoveCallback<T> listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Returns the held list, first creating an empty one when the adapter was given null.
+     */
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
 }
